Every test here reads the same static registry state, which is built once when ForgeExample is initialised. Each test checks its report only once, straight after start-up. Nothing shows that asking for a report again, or loading again, leaves that state as it was. A report that re-adds tab items, re-registers entries or carries an effect over from one step to the next would pass today. The suite would then give different results depending on test order. Each area should also show that a repeated call or a reload gives the same output.

The class forces ForgeExample's static initialiser to run through a static block that calls ForgeExample.load(), and then every test asks one report for its text. The header comment states the key fact: all tests share the state built at that moment. Each test makes its checks against that state once, and only on the first call. For the entity, tab and renderer reports, a single assertEquals against a text block is all there is.

That leaves a real gap for a file built this way. JUnit does not promise an order for test methods in a class. If any report changes the shared state as a side effect, the result of one test depends on which tests ran before it. A tab report that fires its listeners again would list ruby_block twice. A trade report that appends listings would grow past six lines. A step that keeps the previous effect would hand back two effects. None of these would be caught, because every report is asked exactly once.

I want every area of the file to say the same thing: asking again changes nothing. I prefer to put that inside the existing tests rather than in one new catch-all test that calls every report twice. The existing tests already hold the fixed texts and the reasons behind them. A repeat check next to each text is easier to read when it fails.

For registration I store the ids report and the registered reinforced sand item, call ForgeExample.load() again, and then require the same ids text. The item must still be the same instance, both from SecretModModItems and as the block's m_5456_(). The original assertSame keeps its meaning, and the comment above it still holds. It now compares against the stored item instead of a fresh get(). A reload that registered a second copy would fail the instance checks. If it added a second entry line, the text would no longer match.

For entities I move the text block into a local string and assert it twice. The text block keeps its content lines and its closing delimiter at the same indentation, so the stripped string is identical to the one asserted now. The first comparison is unchanged; the second shows that attributes, placements and client factories are not set up again.

The step test is where carried-over state would be most likely, since a step hands out a MobEffectInstance. Today the server case uses the sculk villager and the client case uses the creeper pig. That also leaves it open whether the empty list comes from the level flag or from the entity type. After the existing null-entity step, I ask for a second server step with the sculk villager. It must give exactly the same single effect: f_19607_, duration 200, amplifier 1, not ambient, not visible. A client step with the sculk villager and another with the creeper pig must both give an empty list. If some state were kept, the second server step would give two effects, a list of size two instead of one, and the assertion would say so. If a stale effect leaked into a client step, the result would be a one-element list instead of List.of().

For tabs and renderers I keep the fixed-text assertion and add a comparison of two further calls. For tabs this means that if each call re-ran the listeners, the bracketed lists would grow from call to call and the two strings would differ. For trades I can do more, because the fixed text has six lines, one per listing. A further sculkman call must still have six lines. Two further calls must agree with each other. A farmer asked after all that must still give an empty string. Before this check, a trades method that appended to a shared list would have printed twelve lines on the second call, and no test would have asked. With the check, the count assertion expects 6 and reports the actual 12.

Some edge cases need care. ForgeExample.load() is probably just a trigger for class initialisation, so calling it again should be harmless. The test now asserts that, which is the point. I use Object for the stored sand item so no new import is needed. The type of the value does not matter to assertSame. Every call I make is already made in this file in the same form: the report methods, the registry getters, Level with a boolean, VillagerProfession with a name, and the MobEffectInstance constructor. No existing check is removed or loosened; every original fixed text is still asserted on its first call. I extend the header comment so it says why each test now repeats itself.

@@ -1,7 +1,9 @@
 /*
  * Checks each ForgeExample report against fixed text: registration, entity setup, the step effect,
  * tabs, trades and renderers. All tests share the static state that is built once when
- * ForgeExample is initialised.
+ * ForgeExample is initialised, so each test also checks that asking for its report again, or
+ * loading again, gives the same result and leaves that state as it was; otherwise the outcome
+ * would depend on the order the tests run in.
  */
 package net.mcreator.secretmod.init;
 
@@ -27,15 +29,25 @@
 		assertEquals(18, ids.lines().filter(id -> id.startsWith("secret_mod:")).count());
 		assertTrue(ids.contains("secret_mod:sculk_villager_spawn_egg sculk_villager -16777012 -10079488"));
 		// Same instance: the block's item is the registered item, not a second copy.
-		assertSame(SecretModModItems.REINFORCED_SAND.get(), SecretModModBlocks.REINFORCED_SAND.get().m_5456_());
+		Object sand = SecretModModItems.REINFORCED_SAND.get();
+		assertSame(sand, SecretModModBlocks.REINFORCED_SAND.get().m_5456_());
+		// Loading again must neither register an entry twice nor replace one: the report and the
+		// registered item stay exactly as they were.
+		ForgeExample.load();
+		assertEquals(ids, ForgeExample.ids());
+		assertSame(sand, SecretModModItems.REINFORCED_SAND.get());
+		assertSame(sand, SecretModModBlocks.REINFORCED_SAND.get().m_5456_());
 	}
 
 	@Test
 	void entitiesGetAttributesSpawnPlacementsAndClientFactory() {
-		assertEquals("""
+		String expected = """
 				secret_mod:creeper_pig MONSTER 0.6x1.7 attributes=true placement=true client=creeper_pig
 				secret_mod:sculk_villager MONSTER 0.6x1.95 attributes=true placement=true client=sculk_villager
-				""", ForgeExample.entities());
+				""";
+		assertEquals(expected, ForgeExample.entities());
+		// Attributes, placements and client factories are set up once; asking again changes nothing.
+		assertEquals(expected, ForgeExample.entities());
 	}
 
 	@Test
@@ -46,6 +58,12 @@
 		assertEquals(List.of(), ForgeExample.step(SecretModModEntities.CREEPER_PIG.get(), new Level(true)));
 		// A null entity must not throw.
 		SecretModModBlocks.SEASON_BLOCK.get().m_141947_(new Level(false), null, null, null);
+		// Steps do not build on each other: a later server step gives the same single effect, and a
+		// client step still gives none, for the villager as for the pig.
+		MobEffectInstance effect = new MobEffectInstance(MobEffects.f_19607_, 200, 1, false, false);
+		assertEquals(List.of(effect), ForgeExample.step(SecretModModEntities.SCULK_VILLAGER.get(), new Level(false)));
+		assertEquals(List.of(), ForgeExample.step(SecretModModEntities.SCULK_VILLAGER.get(), new Level(true)));
+		assertEquals(List.of(), ForgeExample.step(SecretModModEntities.CREEPER_PIG.get(), new Level(true)));
 	}
 
 	@Test
@@ -59,6 +77,8 @@
 				f_256869_ [sculk, sand_dimension]
 				f_256839_ [bannana]
 				""", ForgeExample.tabs());
+		// Listeners run once; asking again must not add the items a second time.
+		assertEquals(ForgeExample.tabs(), ForgeExample.tabs());
 	}
 
 	@Test
@@ -74,6 +94,11 @@
 				""", ForgeExample.trades(SecretModModVillagerProfessions.SCULKMAN.get()));
 		// A profession with no listings yields an empty string.
 		assertEquals("", ForgeExample.trades(new VillagerProfession("farmer")));
+		// Asking again neither loses nor repeats the sculkman's six listings, and the farmer still
+		// gets none of them.
+		assertEquals(6, ForgeExample.trades(SecretModModVillagerProfessions.SCULKMAN.get()).lines().count());
+		assertEquals(ForgeExample.trades(SecretModModVillagerProfessions.SCULKMAN.get()), ForgeExample.trades(SecretModModVillagerProfessions.SCULKMAN.get()));
+		assertEquals("", ForgeExample.trades(new VillagerProfession("farmer")));
 	}
 
 	@Test
@@ -84,5 +109,7 @@
 				creeper_pig CreeperPigRenderer secret_mod:textures/entities/pig-creeper.png found=true 1.0 1.0 1.0
 				sculk_villager SculkVillagerRenderer secret_mod:textures/entities/sculk-villager.png found=true 0.9375 0.9375 0.9375
 				""", ForgeExample.renderers());
+		// Resolving the textures and scale again gives the same report.
+		assertEquals(ForgeExample.renderers(), ForgeExample.renderers());
 	}
 }
